When saving a group member does not succeed, nothing is recorded about why. A network failure discards its error details behind a generic toast, a server refusal is only shown briefly on screen, and a reply that cannot be understood leaves no sign at all. Each of these outcomes should leave a log entry that says what happened and to which record, without exposing the member's name or phone number.

A save can end without success in three ways, and none leaves anything to read afterwards. In onFailure the callback receives a throwable, an errorNo and a strMsg, passes them to super, and then shows only "网络连接异常". In handleResponse a refusal puts rr.errormessage in a toast and nothing else. A reply that parses to null does even less: the progress dialog closes and the form just sits there. The cause is simply that these branches were written for the screen. The parser may log something of its own, which I would have to check, but it cannot know which member was being saved.

I want the three outcomes to read alike in the log, so I route them through one small private helper, logSubmitProblem, and let each branch supply only its reason. Writing three separate LogUtils.debug calls would work, but each would have to repeat the action and the record codes, and they would drift apart. I keep to LogUtils.debug with a fixed tag, so all entries can be filtered together. The success path stays out of it, since the question is always why a save did not go through.

Take an edit of worker W7 in group G12 that fails with errorNo 500 and strMsg "timeout". Today the user sees the generic toast and the 500 goes no further than the super call. With the helper, the log also holds "EditWorker GroupCode=G12 WorkerCode=W7: request failed, errorNo=500, strMsg=timeout, cause=" followed by the throwable. For an add whose reply is an empty string that parses to null, today only the dialog closes; afterwards there is an entry starting "AddWorker GroupCode=G12" and ending "reply not parsed, length=0".

The main care is what must not be logged. A reply might echo the submitted form, so for an unparsed one I record the length and not the text, which still separates an empty body from a page of something else. A null reply needs its own wording, because asking it for a length would throw inside the very branch meant to explain the problem. The name and mobile stay out of the helper altogether. I still have to check that the throwable's text does not carry the request's query. WorkerCode is read only when from is 1, where the worker should already have been needed to build the request.

Toasts, the dismissal of the dialog and the closing of the screen stay as they are, so the member detail and team management screens that open this form notice nothing. The comment above handleResponse says a null result only closes the dialog, which stops being true and needs rewording. A test should pin down one entry for each of the three outcomes, none on success, a null reply that does not throw, and WorkerCode present for an edit but absent for an add.

@@ -314,6 +314,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The toast below is generic, so the details are kept in the log.
+				logSubmitProblem(from, "request failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+						+ ", cause=" + t);
 				loadingDialog.dismiss();
 				ToastUtils.showToast(mContext, "网络连接异常");
 			}
@@ -326,7 +329,8 @@
 			
 			// Closes the progress dialog, then parses the reply; issuccess "1" toasts and finishes
 			// the activity, any other value shows the server's errormessage and keeps the form
-			// open. A reply that parses to null only closes the dialog.
+			// open. A reply that parses to null closes the dialog and shows nothing. Both of
+			// these unsuccessful outcomes are written to the log.
 			public void handleResponse(String t) {
 				super.onSuccess(t);
 				
@@ -342,11 +346,32 @@
 
 						finish();
 					} else {
+						logSubmitProblem(from, "refused by server, issuccess=" + rr.issuccess
+								+ ", errormessage=" + rr.errormessage);
 						ToastUtils.showToast(mContext, rr.errormessage);
 					}
+				} else {
+					// Only the length is logged, as the reply text might repeat the form's data.
+					logSubmitProblem(from, "reply not parsed, length="
+							+ (t == null ? "none" : String.valueOf(t.length())));
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Logs a submit request that did not end in success, with the codes that identify the record.
+	 * The member's name and mobile are left out on purpose.
+	 */
+	private void logSubmitProblem(int from, String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append(from == 0 ? "AddWorker" : "EditWorker");
+		message.append(" GroupCode=").append(groupCode);
+		if (from == 1) {
+			message.append(" WorkerCode=").append(worker.WorkerCode);
+		}
+		message.append(": ").append(reason);
+		LogUtils.debug("submitWorker", message.toString());
 	}
 
 	/**
